Statement parameters only reach SQLite when they are WDObjet instances. A plain Java value in the parameter array, such as a String, an Integer or a byte array, is silently skipped. Its placeholder stays NULL, so an insert can lose data and a condition can match nothing, with no error.

Plain text, numbers, booleans and byte arrays should be stored and compared with their real value. A null, or an empty byte array, should still give NULL. A parameter of any other type should make the statement fail instead of writing NULL. WDObjet parameters must behave as they do now.

The gap sits in the loop of bindArguments. For each position it declares memoBin and then does all its work inside the test that the parameter is a WDObjet. That test has no alternative branch. When the element is anything else, the loop moves on to the next index without calling any bind method, and nothing tells the caller that a value was passed over.

SQLite treats a placeholder that has no bound value as NULL, so the omission is not neutral. The statement remains valid and runs, but with a different value from the one supplied. The parameter type is Object[] and the comment on executeStatement only says that it holds the values of the parameters, so nothing warns a caller that plain Java values are ignored. That makes this a missing capability and also a quiet way to lose data.

Take an insert with two placeholders and the array holding the String "Paris" and the Integer 75. Under the present lines neither element is a WDObjet, neither is bound, and the row receives NULL twice. Under the new lines the first position gets the text Paris through bindString and the second gets the integer 75 through bindLong. An update whose condition compares a column to a placeholder shows the other side: with Integer 75 ignored, the comparison is against NULL and matches no row, whereas it now compares against 75.

I want the selection to stay where it already is, in bindArguments, because every parameter passes through that loop. Wrapping each plain value in a WDObjet first looks tempting, since the existing path would then handle it. But the part of that path near the end of the loop binds byte content with bindBlob. An integer or a string sent that way would probably land as a blob, and SQLite never considers a blob equal to a number or a text. Direct binding by Java type keeps the storage class faithful to the value.

So I turn the test around: a parameter that is not a WDObjet goes to a small private method, bindValue, and the WDObjet handling becomes the other branch with its body untouched. Objects that go through that body today still go through it, with the same calls in the same order. A separate method also keeps the type ladder out of a loop that is already deeply nested.

The mapping follows what SQLite can hold. Long, Integer, Short and Byte are bound as integers, and a Boolean as 1 or 0, since SQLite has no boolean storage class. Double and Float are bound as doubles. A Float is widened exactly, so 0.1f becomes 0.10000000149011612; that is the value the float really has, and rounding it for appearance would be a choice the caller did not make. Other Number types, such as BigDecimal, are bound as their text, because going through a double could drop digits before SQLite even receives the value. Character sequences and single characters are text too.

Two cases need to agree with what exists. A null element is not an instance of WDObjet, so today it is skipped and ends up NULL; calling bindNull gives the same result explicitly. For byte arrays, the existing branch binds a blob only when the length is above zero and otherwise binds NULL. I keep that rule for a plain empty array, so that an empty binary value does not mean NULL in one form and a zero-length blob in the other.

What remains is a value with no obvious mapping, for instance a java.util.Date. Using toString for everything would store a text whose format nobody chose, and leaving it unbound would keep the very defect I am removing. I prefer an SQLiteException naming the class. bindArguments already declares that exception for trouble while adding parameters, and executeStatement documents false as its failure result. It probably converts the exception through its existing handling, which I should check, along with the closing of the statement. A caller that passes such a type today and unknowingly writes NULL will now see a failure, which is a deliberate change.

The signatures of executeStatement and bindArguments do not move. WDHF_Connexion creates the object and opens the base with matchFields, so nothing in that sequence has to be adapted. The comments do need attention: the parameter description should state which values are accepted, and both the return description and the throws clause should mention an unsupported type.

A test should insert a String, an Integer, a Boolean and a non-empty byte array, then check both the values and their typeof in SQLite, because a text stored as a blob could look correct when read back loosely. It should pin null and an empty byte array to NULL, and check that a condition on an Integer parameter finds its row. It should also mix a WDObjet with plain values to confirm that positions stay aligned, and verify that a Date makes executeStatement return false and leaves no row behind.

@@ -173,13 +173,15 @@
    * @param statement
    *          String, la requête à exécuter.
    * @param parameters
-   *          Object[], les valeurs des paramètres.
+   *          Object[], les valeurs des paramètres : des <code>WDObjet</code> ou des valeurs Java simples (texte, nombre, booléen,
+   *          tableau d'octets ou <code>null</code>).
    * @param iType
    *          int, le type de la requête.
    * @param bExecute
    *          boolean, <code>true</code> pour exécuter la requête, sinon <code>false</code> pour une insertion dont on conserve
    *          l'identifiant de la ligne insérée.
-   * @return boolean, <code>true</code> si l'exécution est un succès, sinon <code>false</code>.
+   * @return boolean, <code>true</code> si l'exécution est un succès, sinon <code>false</code>, notamment si le type d'un paramètre
+   *         n'est pas géré.
    */
   public boolean executeStatement(String statement,Object[] parameters,int iType,boolean bExecute) {
     // Verification que la base est ouverte.
@@ -383,12 +385,15 @@
    * @param parameters
    *          Object[], les valeurs des paramètres de la requête.
    * @throws SQLiteException
-   *           en cas de problème lors de l'ajout des paramètres au requête.
+   *           en cas de problème lors de l'ajout des paramètres au requête, ou si le type d'un paramètre n'est pas géré.
    */
   private void bindArguments(SQLiteStatement sqlStatement,Object[] parameters) throws SQLiteException {
     for(int i=1,n=parameters.length;i<=n;i++) {
       byte[] memoBin=null;
-      if(parameters[(i-1)] instanceof WDObjet) {
+      if(!(parameters[(i-1)] instanceof WDObjet)) {
+        // Valeur Java simple, associée directement selon son type.
+        bindValue(sqlStatement,i,parameters[(i-1)]);
+      } else {
         boolean addMemoBinary=false;
         if(((WDObjet)parameters[(i-1)]).isMemoBinaire()) {
           memoBin=((WDObjet)parameters[(i-1)]).getDonneeBinaire();
@@ -411,6 +416,42 @@
           sqlStatement.bindNull(i);// pas de donnée binaire, c'est à null
         }
       }
+    }
+  }
+
+  /**
+   * Méthode qui associe à un <code>SQLiteStatement</code> une valeur Java simple, en fonction de son type.
+   * 
+   * @param sqlStatement
+   *          <code>SQLiteStatement</code>, le statement qui va recevoir la valeur.
+   * @param iPos
+   *          int, la position du paramètre, à partir de 1.
+   * @param value
+   *          Object, la valeur à associer, éventuellement <code>null</code>.
+   * @throws SQLiteException
+   *           si le type de la valeur n'est pas géré.
+   */
+  private void bindValue(SQLiteStatement sqlStatement,int iPos,Object value) throws SQLiteException {
+    if(value==null) {
+      sqlStatement.bindNull(iPos);
+    } else if(value instanceof byte[]) {
+      byte[] bin=(byte[])value;
+      if(bin.length>0) {
+        sqlStatement.bindBlob(iPos,bin);
+      } else {
+        sqlStatement.bindNull(iPos);// même règle que pour un WDObjet sans donnée binaire
+      }
+    } else if(value instanceof Boolean) {
+      sqlStatement.bindLong(iPos,((Boolean)value).booleanValue()?1L:0L);
+    } else if(value instanceof Long||value instanceof Integer||value instanceof Short||value instanceof Byte) {
+      sqlStatement.bindLong(iPos,((Number)value).longValue());
+    } else if(value instanceof Double||value instanceof Float) {
+      sqlStatement.bindDouble(iPos,((Number)value).doubleValue());
+    } else if(value instanceof Number||value instanceof CharSequence||value instanceof Character) {
+      // Les autres nombres (BigDecimal...) passent en texte pour ne pas être arrondis en double.
+      sqlStatement.bindString(iPos,value.toString());
+    } else {
+      throw new SQLiteException("Type de paramètre non géré : "+value.getClass().getName());
     }
   }
 
